On the trip publishing screen, a single press of the action-bar back button or the hardware back key resets the order params at once. A stray tap therefore throws away whatever has been filled in, and the user gets no chance to change their mind.

Let a caller that opens the screen with no fee list and no route supply a short message. When it does, either way back should first show that message and leave only once the user agrees. Declining must keep the screen and its params as they are. Launches that supply no message must behave exactly as today.

There are two ways back out of this screen, and each one resets the view model without asking. `onLeftActionClick` lets the base class handle the click and then calls `initOrderParams`. `onKeyDown` calls `initOrderParams` as soon as it sees `KEYCODE_BACK`, then hands the key to the base class. Nothing stands between the press and the reset, so an accidental press costs the user the order params.

The launches that matter most here are the ones that bring no data. The person and driver screens both open this one with `start(this)`, so the user probably enters the whole trip by hand, which is where a stray press hurts most. I therefore add the option to that kind of launch, as a `start` overload taking the activity and a message, and leave the fee list and route launches alone. If those want a prompt later, they only need to store the same extra, because the code that reads it does not care which overload was used.

I make it opt-in instead of always asking. A prompt on every launch would change what existing callers get, and a flow that presses back and expects the screen to close would stop at a dialog. Having the caller supply the text also settles the wording: the person and driver screens can phrase it differently, and this class needs no new string resource. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The decision goes in one helper, `askBeforeLeaving`, which takes the action that performs the leaving and reports whether the prompt has taken over. With an empty or missing tip it returns false and the caller carries on as before. Otherwise it shows an `AlertDialog` whose positive button runs the action, and returns true. One helper keeps the two exits from drifting apart, while each still supplies its own way of leaving, because they do not leave in the same manner.

For the action bar, the leaving itself is the base click handling followed by the reset. I move that pair into `leaveByActionBar` so that the direct path and the confirmed path run identical code in the same order. The base call has to wait for the confirmation as well as the reset, since it probably finishes the activity; asking after it would be too late.

The back key needs more care. The platform normally begins tracking the key on the down event and calls `onBackPressed` when it is released, so if the press still reached the base class the screen could close behind the dialog. When the prompt is up, `onKeyDown` therefore returns true and does not call super. The confirm button then resets the params and calls `onBackPressed` itself, which is the step the consumed press would otherwise have led to. I am assuming the base class adds no back handling of its own in `onKeyDown`; that still has to be checked.

Take a launch through `start(this)` followed by the back key. Under the present lines, `initOrderParams` runs and the base result is returned. Under the new lines, `getStringExtra` gives null, `askBeforeLeaving` returns false, and the same two steps follow. Now take a launch with the tip "Discard this trip?". The back key shows that text, `onKeyDown` returns true, and the params are untouched. Cancel only closes the dialog; OK resets the params and goes back. At present there is no way to ask for that second behaviour.

A few edge cases follow from using a dialog. Holding the back key can deliver repeated down events before the dialog takes focus, so I keep the dialog in a field and do not open another while one is showing; the helper still returns true, so the repeats are consumed too. Pressing back with the dialog open dismisses it, which amounts to declining. If the activity is destroyed meanwhile, for instance by a rotation, `onDestroy` dismisses the dialog so its window is not leaked. The prompt is not reopened afterwards, but the tip lives in the intent, so the next press asks again.

An empty message counts as no message, because a blank dialog would only confuse. The new overload sets neither of the other two keys, so the screen starts as blank as it does with `start(this)`. The class comment says there are three overloads and that both ways back reset the params outright, so it has to change, as does the comment in `onKeyDown` saying the key is not consumed.

Tests should pin down both sides. Without a tip, each way back resets once and shows no dialog. With a tip, each way back shows the message and resets nothing until the positive button is clicked, after which the reset happens exactly once and the activity is finishing. Cancel should leave the activity open with no reset, and a repeated back key down should produce only one dialog.

@@ -1,15 +1,18 @@
 /*
  * Hosts the trip-publishing screen, pairing its layout with a PublishTripActivityViewModel that
- * gets this activity as its view. Callers launch it through one of three start overloads, which
- * put a fee list under "data", a CommonRouteParams under "commonRouteParams", or neither into the
- * intent extras. The view model reads these back through getFeeList and getCommonRouteParams. Both
- * the action-bar back button and the hardware back key call initOrderParams on the view model.
+ * gets this activity as its view. Callers launch it through one of four start overloads, which
+ * put a fee list under "data", a CommonRouteParams under "commonRouteParams", a leave tip under
+ * "leaveTip", or nothing into the intent extras. The view model reads the first two back through
+ * getFeeList and getCommonRouteParams. Both the action-bar back button and the hardware back key
+ * call initOrderParams on the view model, once the user has confirmed if a leave tip was given.
  */
 package com.drarono.client.main.frag.shunfeng.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 
 public class PublishTripActivity extends BaseActivity<ActivityPublishTripBinding, PublishTripActivityViewModel> implements PublishTripActivityView {
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected PublishTripActivityViewModel setViewModel() {
         return new PublishTripActivityViewModel(mContentBinding, this);
@@ -36,10 +41,44 @@
 
     @Override
     protected void onLeftActionClick(View view) {
+        if (!askBeforeLeaving(() -> leaveByActionBar(view))) {
+            leaveByActionBar(view);
+        }
+    }
+
+    private void leaveByActionBar(View view) {
         super.onLeftActionClick(view);
         // Runs after the base class has handled the click, so the view model's order params are
         // reset whenever the user leaves by the action-bar back button.
         getmViewModel().initOrderParams();
+    }
+
+    /**
+     * Shows the leave tip, if the launch gave one, and runs leaving once the user confirms.
+     * Returns false when there is no tip, in which case the caller has to leave by itself.
+     */
+    private boolean askBeforeLeaving(Runnable leaving) {
+        String leaveTip = getIntent().getStringExtra("leaveTip");
+        if (TextUtils.isEmpty(leaveTip)) {
+            return false;
+        }
+        // A held back key repeats, so an open prompt is kept instead of stacking another.
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(leaveTip)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> leaving.run())
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -94,6 +133,18 @@
     }
 
     /**
+     * Opens the screen without a fee list or route, and has it show leaveTip for confirmation
+     * before the user goes back. An empty or null leaveTip means no confirmation.
+     */
+    public static void start(Activity aty, String leaveTip) {
+        Intent intent = new Intent(aty, PublishTripActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("leaveTip", leaveTip);
+        intent.putExtras(bundle);
+        aty.startActivity(intent);
+    }
+
+    /**
      * Launching with an empty bundle leaves both keys unset, so getFeeList and
      * getCommonRouteParams both return null.
      */
@@ -106,9 +157,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The reset runs before super, and the base result is still returned, so the back key is
-        // not consumed here and keeps its default behaviour.
+        // Without a leave tip the reset runs before super, and the base result is still returned,
+        // so the back key keeps its default behaviour. With one, the press is consumed here and
+        // the confirm button goes back instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            boolean asked = askBeforeLeaving(() -> {
+                getmViewModel().initOrderParams();
+                onBackPressed();
+            });
+            if (asked) {
+                return true;
+            }
             getmViewModel().initOrderParams();
         }
         return super.onKeyDown(keyCode, event);
